The only way to learn which screen a lesson position leads to is to click and let that screen open. The choice is buried in a long run of near-identical launch statements, one per position, so a wrong pairing is easy to miss and awkward to check.

Make the pairing of positions and screens readable at a glance, and let other code ask which screen a position leads to without opening anything. Clicks must behave as they do today: positions 0 to 23 keep their screens, and every other value still opens the for-loop lesson.

The click handler does two jobs at once. It decides which class belongs to the stored position, and it launches that class through the fragment. Both happen inside a single switch on index, where every branch has its own startActivity call, its own Intent and its own break. The only thing that differs from one branch to the next is the class literal near the end of the line.

That shape hides the information that matters. The pairing of a position with a screen is a short ordered list, yet it is spread over 24 numbered cases and a default, three lines apiece. Someone checking that 16 is the gcd lesson has to read past the same launch text again and again. If two class names were swapped, the code would still compile and every line would look right.

It also means the decision has no result that anyone can look at. onClick returns nothing, and the chosen class only ever exists as an argument to an Intent that is launched at once. A test, or a screen that wants to know where a position leads, would have to perform a click with a working fragment and intercept the launch. For what is really a lookup from an int to a class, that is a lot of machinery.

So I want to separate the two jobs. The choice becomes a static method, screenFor, which takes a position and returns the class. The click keeps the one thing that needs a fragment: building the Intent from its context and starting it. Because screenFor touches no instance state, it can be called without a listener or a fragment. I make it public because answering that question for other code is half of the request.

Behind the method I put an array, SCREENS, whose order is the mapping. The positions run from 0 to 23 with no gaps, which is exactly what an array index expresses. I could keep the switch and have each case return a class, and that would also give a callable answer. It would still spend a case label and a return on every position, though, so the pairing would be only a little easier to scan. A Map keyed by Integer would suit sparse positions, but these are dense, so boxing and a filling step would buy nothing.

An array does have one drawback compared with numbered cases: the number is no longer written beside each class. I make up for that by laying the classes out three to a row and starting each row with the position of its first entry. A reader looking for 16 finds the row marked 15 and takes the second class. The labels are only comments, so a test has to guard the real order.

The default branch needs a home of its own. I keep z_python_for_loop outside the array, in FALLBACK_SCREEN, because it answers a different question: what opens when the position has no screen of its own. Putting it at the end of the array would make 24 look like a deliberate lesson position, and the out-of-range rule would then have to point back into the table. Keeping it apart also preserves the warning now attached to the default, that giving a position its own screen changes what that position opens.

The bounds check has to reproduce the default exactly. The switch sends every unmatched int there, negatives included, so screenFor returns the fallback when the position is below zero or at least SCREENS.length. Without the lower check, a position of -1 would throw an ArrayIndexOutOfBoundsException where today it quietly opens the for-loop lesson. Comparing with the array's length instead of a literal 24 means that a class appended later becomes reachable with no second number to update.

Take position 13. Today the switch jumps to case 13 and starts z_python_fibonafcci_number. With the array, 13 is neither negative nor past the end, so the lookup reads the second entry of the row marked 12, which is the same class. Take 30: today no case matches and the default starts z_python_for_loop. Afterwards 30 is not below the length of 24, so the fallback is returned and the click starts the same screen.

The callers I know of, in PythonBasicsFragment, pass this and a literal number such as 10, 17 or 0. The constructor keeps its signature and goes on accepting any int, so those calls compile and lead where they do now. Those literals are also why the order of the array is effectively a contract: inserting a class in the middle would shift every later position without a compile error. I say so in the comment on the array and ask for new screens to go at the end.

I do not validate the position in the constructor. Rejecting an unknown value there would turn a working fallback into a crash while the screen is being built, which is a change nobody asks for. The constructor comment says nothing about this today, so I have it state that any value is accepted and what an unlisted one opens. The public index and fragment fields stay as they are.

There is one small difference in timing. A switch only needs the class named in the branch it takes, while a static array refers to all its classes when the listener class is initialised. A class literal does not run the static initialiser of the class it names, so no lesson code executes early. The cost is resolving 25 classes once, which I accept in return for a mapping that sits in one place.

The launch itself stays the same in substance. Each click still creates a new Intent from fragment.getContext() and hands it to fragment.startActivity, and a fragment that is not attached still makes the click fail. The element type is Class<?>, which the Intent constructor accepts and which Java permits as an array element type. A bound such as Class<? extends Activity> would need an unchecked array creation and would add little here. The comment about each branch building its own Intent stops being true, so I reword it to speak of the click.

A test should pin the whole mapping by calling screenFor for each position from 0 to 23 and comparing the result with the expected class written out in full. Deriving the expectation from the array would prove nothing. It should also cover both edges, with -1 and 24 giving z_python_for_loop, plus a far value such as 30. One click test with a stand-in fragment is then enough to show that the launched Intent carries the class screenFor returns for that listener's position.

@@ -2,9 +2,10 @@
  * Opens one of a fixed set of activity screens when a view is clicked. Each instance stores a
  * position and the fragment that built it. A click makes an explicit Intent from that fragment's
  * context to the class matched by the position, then starts it through the fragment. Positions 0
- * to 23 each pick their own class. Any other value, including negatives and 24 or more, falls to
- * the default and opens z_python_for_loop. Since the position never changes, a given listener
- * always opens the same screen.
+ * to 23 each pick their own class. Any other value, including negatives and 24 or more, gets the
+ * fallback and opens z_python_for_loop. Since the position never changes, a given listener
+ * always opens the same screen. The choice of class is also available through screenFor, which
+ * opens nothing.
  */
 package app.lessons;
 
@@ -39,6 +40,26 @@
 
 public final class LessonClickListener implements View.OnClickListener {
     /**
+     * The screens in position order, three to a row. The number before each row is the position of
+     * its first class. Callers pass positions as plain numbers, so new screens belong at the end:
+     * inserting one earlier would shift every position after it.
+     */
+    private static final Class<?>[] SCREENS = {
+        /*  0 */ z_python_arrays.class, z_python_list.class, z_python_tuple.class,
+        /*  3 */ z_python_dictionary.class, z_python_function.class, z_python_assign_operators.class,
+        /*  6 */ z_python_betwise_operators.class, z_python_classes_object.class, z_python_tuple_list.class,
+        /*  9 */ z_python_exception_handling.class, z_python_hello_world.class, z_python_date_time.class,
+        /* 12 */ z_python_reserve_number.class, z_python_fibonafcci_number.class, z_python_prime_number.class,
+        /* 15 */ z_python_factorial_usingrecurison.class, z_python_gcd_number.class, z_python_variable.class,
+        /* 18 */ z_python_operators.class, z_python_comparison_operators.class, z_python_if_else.class,
+        /* 21 */ z_python_user_input.class, z_python_string.class, z_python_while_loop.class,
+    };
+    /**
+     * Opened for every position that has no entry in SCREENS. Adding an entry there changes what
+     * its position opens.
+     */
+    private static final Class<?> FALLBACK_SCREEN = z_python_for_loop.class;
+    /**
      * Sole input to the choice of screen. For example 13 opens z_python_fibonafcci_number and 30
      * opens z_python_for_loop.
      */
@@ -51,11 +72,23 @@
 
     /**
      * The fragment comes first and the position second, the reverse of the field order. Both are
-     * final and set only here.
+     * final and set only here. Any position is accepted: one without a screen of its own opens
+     * the fallback.
      */
     public LessonClickListener(PythonBasicsFragment pythonBasicsActivity, int position) {
         this.index = position;
         this.fragment = pythonBasicsActivity;
+    }
+
+    /**
+     * Returns the class of the screen that a click opens for the given position, without opening
+     * it. Never null: negatives and positions past the last screen give z_python_for_loop.
+     */
+    public static Class<?> screenFor(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return FALLBACK_SCREEN;
+        }
+        return SCREENS[position];
     }
 
     /**
@@ -64,86 +97,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Each branch builds a new Intent on every click rather than reusing one. A fragment that
-        // is not attached makes startActivity throw IllegalStateException.
-        switch (index) {
-            case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_arrays.class));
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_list.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_tuple.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_dictionary.class));
-                break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_function.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_assign_operators.class));
-                break;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_betwise_operators.class));
-                break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_classes_object.class));
-                break;
-            case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_tuple_list.class));
-                break;
-            case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_exception_handling.class));
-                break;
-            case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_hello_world.class));
-                break;
-            case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_date_time.class));
-                break;
-            case 12:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_reserve_number.class));
-                break;
-            case 13:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_fibonafcci_number.class));
-                break;
-            case 14:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_prime_number.class));
-                break;
-            case 15:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_factorial_usingrecurison.class));
-                break;
-            case 16:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_gcd_number.class));
-                break;
-            case 17:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_variable.class));
-                break;
-            case 18:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_operators.class));
-                break;
-            case 19:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_comparison_operators.class));
-                break;
-            case 20:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_if_else.class));
-                break;
-            case 21:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_user_input.class));
-                break;
-            case 22:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_string.class));
-                break;
-            case 23:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_while_loop.class));
-                break;
-            // Catches every position not listed above. Adding a new case here changes what those
-            // positions open.
-            default:
-                fragment.startActivity(new Intent(fragment.getContext(), z_python_for_loop.class));
-                break;
-        }
+        // Every click builds a new Intent rather than reusing one. With a fragment that is not
+        // attached no screen can open and the click throws.
+        fragment.startActivity(new Intent(fragment.getContext(), screenFor(index)));
     }
 }
